The info screen builds its mother and baby tabs with two near-identical copies of the same steps: new spec, indicator with label and icon, content intent, add. Each further tab would mean another copied block, and the copies can drift apart. The tabs should be built from one shared path, with the same labels, icons, tags, activities and order (mother first) as today.

In onCreate, after the action bar is styled, the code takes the TabHost and fills one TabSpec variable by hand for each tab. The first block creates a spec tagged "tag1", sets its indicator from R.string.you and R.drawable.preg, points its content at MotherInfoActivity, and adds it. The second block reuses the same variable for "tag2" with R.string.baby, R.drawable.baby and BabyInfoActivity. Only those four values differ. The other lines are repeated word for word, and even their indentation has drifted between tabs and spaces. The "tab's 1" and "tab's 2" comments say nothing the values do not already say.

I want one private method that takes the TabHost, the tag, the label string id, the icon drawable id and the activity class, and does the four steps. onCreate then calls it twice, once per tab. I thought about a small table of rows looped over in onCreate. With only two tabs, two explicit calls read more plainly, and they keep the order, mother before baby, plain to see at the call site. I name the method addInfoTab so it cannot be confused with TabHost.addTab. The comment that says MotherInfoActivity runs inside the tab and owns the menu while selected holds for every tab's activity. So it moves onto the method as a general note, and a short comment at the call site keeps the mother-first intent.

getResources().getDrawable(int) is deprecated. Today the warning is silenced by the @SuppressWarnings("deprecation") on onCreate. Once the call moves into its own method, that method needs the same annotation, or the build starts warning again. I keep getDrawable rather than swapping in a newer API. The class already targets the old TabActivity style, and a different drawable lookup is not what this work is about. The action bar setup and the menu handling stay untouched. The tags keep their exact strings "tag1" and "tag2", because other code may look tabs up by tag. Other screens open this activity only by class, so its public surface does not change.

Take the second tab as an example. Today the code builds a spec tagged "tag2", with indicator text from getString(R.string.baby), the baby drawable, and an intent for BabyInfoActivity. It is added as the tab at index 1. After the change, addInfoTab(tabHost, "tag2", R.string.baby, R.drawable.baby, BabyInfoActivity.class) runs the same four calls with the same values, after the "tag1" call. So the result is again index 1, with the same indicator and content. The mother tab likewise stays at index 0 and is still the one selected when the screen opens.

A test should launch the activity and check three things. The TabHost must hold exactly two tabs, tagged "tag1" and "tag2" in that order. The current tab tag on launch must be "tag1". Selecting each tab must start MotherInfoActivity and BabyInfoActivity respectively. Those checks pass the same way before and after, and that is the point of a pure refactor.

@@ -43,20 +43,24 @@
 		getActionBar().setIcon(R.drawable.actioninfo);
 		
         TabHost tabHost = getTabHost();
-        // tab's 1
-        TabSpec spec = tabHost.newTabSpec("tag1");
-        spec.setIndicator(getString(R.string.you), getResources().getDrawable(R.drawable.preg));
-		// MotherInfoActivity runs inside the tab, so its own lifecycle and menu apply while this
-		// tab is selected.
-		spec.setContent(new Intent(this, MotherInfoActivity.class));
-	    tabHost.addTab(spec);
-	    // tab's 2
-	    spec = tabHost.newTabSpec("tag2");
-	    spec.setIndicator(getString(R.string.baby), getResources().getDrawable(R.drawable.baby));
-		spec.setContent(new Intent(this, BabyInfoActivity.class));
-	    tabHost.addTab(spec);
+        // The mother tab is added before the baby tab, so it is the first tab.
+        addInfoTab(tabHost, "tag1", R.string.you, R.drawable.preg, MotherInfoActivity.class);
+        addInfoTab(tabHost, "tag2", R.string.baby, R.drawable.baby, BabyInfoActivity.class);
 
 
+    }
+    
+    /**
+     * Adds one tab whose indicator shows the given label and icon and whose content is the given
+     * activity. That activity runs inside the tab, so its own lifecycle and menu apply while the
+     * tab is selected.
+     */
+    @SuppressWarnings("deprecation")
+	private void addInfoTab(TabHost tabHost, String tag, int labelId, int iconId, Class<?> activityClass) {
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(getString(labelId), getResources().getDrawable(iconId));
+        spec.setContent(new Intent(this, activityClass));
+        tabHost.addTab(spec);
     }
     
     @Override
